After a successful updateUser, the cached user can contradict what was just saved. If a new email is sent without confirmEmail, the cached record pairs the new address with the old address's emailConfirmed flag, so an unverified address can look confirmed. Communication consents are also overwritten by whatever the reply holds, so any consent the reply omits is lost from the cache, even on a plain name change. The cached confirmation flag should belong to the cached address, and consents missing from the reply should survive. The result returned by updateUser must stay the same.

When updateUser succeeds and a cached user exists, the method builds newUser from cachedUser.copy and passes it to cachedUserRepository.update. Name, surname and email follow a simple rule: the argument wins if it is non-null, otherwise the cached value stays. Two other fields do not fit that rule as well as the surrounding comments suggest, and both can leave the cache in a state that is simply wrong.

The first is emailConfirmed. It takes 1 or 0 from confirmEmail and otherwise falls back to cachedUser.emailConfirmed. That fallback ignores the email argument, although the flag only has meaning for one particular address. If the address changes and confirmEmail is null, the copy takes the new email from the argument and the flag from the old address, so two facts about different addresses end up in one record.

The second is communicationConsents, which is assigned straight from result.data.communicationConsents. The KDoc says that a null argument keeps the cached value, yet a call that only changes lastName still replaces every cached consent. As long as the reply states all of them, that does no harm. If the reply leaves one out, or leaves out the whole object, the cached value is replaced by null. The reply probably can be partial, because the consent fields are nullable, but how the reply mapper treats missing parts still has to be checked.

For the email flag I consider three sources once the address changes: the cached flag, a hard-coded 0, and the flag in the reply. The cached flag is the bug itself. A hard-coded 0 would be wrong whenever the server already regards the new address as confirmed. The reply is the server's own statement about the user after the update, and result.data is already the source for consents, so I take emailConfirmed from there. An explicit confirmEmail keeps its present priority, because callers that pass it should get the same cached value as today.

I only switch to the reply when email is non-null and differs from cachedUser.email. Sending the same address again, or no address at all, gives no reason to doubt the cached flag, so those calls behave as they do now. The comparison is exact, so an address that differs only in letter case counts as changed. That is the safe direction, since the flag then comes from the server rather than from an old record.

For consents I want a clear order of trust for each field: the reply first, then what the caller has just asked for, then the cached value. The reply stays first because the server may have adjusted something, and because that is the source in use today. The requested value comes before the cached one because the update has succeeded, so a choice the reply does not mention is still more recent than the old cache entry.

The obvious alternative is to fall back to the cached consents only when the whole reply object is null. That covers one case but still loses single flags from a partially filled object. Merging only the caller's inputs and ignoring the reply would be simpler too, but it would discard values the server does state. So the fallback has to work field by field, and since it is needed twice, once for request over cache and once for reply over that result, a small private extension on CommunicationConsents carries it. It lists all nine consent fields by name, so two flags of the same type cannot be swapped unnoticed.

Take a cached user with address A and emailConfirmed 1, and a call with address B and confirmEmail null, where the reply carries emailConfirmed 0. Under the present lines the cache ends up with address B and emailConfirmed 1. Under the new lines it holds address B and 0. If the same call passes confirmEmail true, both versions store 1, and if it passes no email at all, both keep address A with 1.

For consents, take a cached isCouponEnabled of true and a call that passes only lastName, with a reply whose isCouponEnabled is null. Today the cached flag becomes null; afterwards it stays true. If the caller instead passes isPromoEmailEnabled as false over a cached true, and the reply omits that flag, today's result is again null, while the new result is false. Where the reply does state a value, including false, that value is stored as before, because the Elvis operator only replaces null.

Nullability at the edges needs some care. The cached consents may be absent altogether, so the extension accepts a nullable fallback and reads each field with a safe call. When the caller passes no consents, the cached object is used as it stands, and when the reply has none, the request-over-cache value is used as it stands. If nobody knows a flag, it stays null, which is honest: I do not want to invent false for a consent that nobody has stated.

The comments have to change along with the behaviour. The header says that profile updates merge their inputs into the cached user, which already understates the role of the reply. The KDoc and the comment above the copy both describe null handling in terms that no longer hold for the flag and the consents. The value handed back to the caller remains result itself, so only readers of the cached user notice a difference.

Tests should capture the user passed to cachedUserRepository.update. For the email flag they should cover a changed address without confirmEmail, a changed address with confirmEmail true and false, the same address sent again, and no address. For consents they should cover a reply with a null object, a reply with some null fields, a requested value that the reply omits, and a reply that contradicts the request and must win. One more assertion should pin that the returned result is still the user from the reply, not the merged copy.

@@ -4,7 +4,7 @@
  * networkCall. Profile and order-statistics loads use a multiplatform data client, and
  * toNativeResult turns its results into NetworkResult. Two calls write back to
  * CachedUserRepository, and only on success: statistics loads replace the cached statistics, and
- * profile updates merge their inputs into the cached user.
+ * profile updates merge their inputs and the server's reply into the cached user.
  */
 package com.torletor.platform.user.android
 
@@ -216,9 +216,13 @@
     )
 
     /**
-     * A null argument means that field is left out of the request and its cached value is kept.
-     * The method first sends the update, then merges the inputs into the cached user only on
-     * success.
+     * A null argument means that field is left out of the request. The method first sends the
+     * update, then merges the inputs and the reply into the cached user only on success.
+     *
+     * In that merge a null name or email keeps its cached value. The email confirmation flag is
+     * kept only while the address stays the same; for a new address sent without confirmEmail it
+     * comes from the reply. Each consent comes from the reply, then from the request, then from
+     * the cache, whichever states it first.
      */
     override suspend fun updateUser(
         lastName: String?,
@@ -284,11 +288,23 @@
             val cachedUser = cachedUserRepository.user()
 
             if (cachedUser != null) {
+                // The cached confirmation flag describes the cached address only. For a different
+                // address the flag has to come from the server's reply.
+                val emailChanged = email != null && email != cachedUser.email
+                val knownEmailConfirmed = if (emailChanged) {
+                    result.data.emailConfirmed
+                } else {
+                    cachedUser.emailConfirmed
+                }
+                // What is known about the consents without the reply: the values just requested,
+                // completed by the cached ones.
+                val knownConsents = consents?.withMissingFrom(cachedUser.communicationConsents)
+                    ?: cachedUser.communicationConsents
                 // No sex is sent with the update, so the cached value is kept
                 val sex: String? = null
                 // Each non-null argument overrides its cached field: confirmEmail true becomes 1,
-                // false becomes 0, and null keeps the cached value. Consents are taken from the
-                // server's mapped reply, not from the request input.
+                // false becomes 0, and null falls back to knownEmailConfirmed. Consents stated in
+                // the server's mapped reply win; the ones it omits come from knownConsents.
                 val newUser = cachedUser.copy(
                     sexId = when (sex) {
                         "1" -> 1
@@ -300,8 +316,9 @@
                     name = firstName ?: cachedUser.name,
                     surname = lastName ?: cachedUser.surname,
                     email = email ?: cachedUser.email,
-                    emailConfirmed = confirmEmail?.let { if (it) 1 else 0 } ?: cachedUser.emailConfirmed,
-                    communicationConsents = result.data.communicationConsents,
+                    emailConfirmed = confirmEmail?.let { if (it) 1 else 0 } ?: knownEmailConfirmed,
+                    communicationConsents = result.data.communicationConsents?.withMissingFrom(knownConsents)
+                        ?: knownConsents,
                 )
 
                 cachedUserRepository.update(newUser)
@@ -311,4 +328,22 @@
         // The caller receives the user mapped from the server reply, not the merged cached copy.
         return result
     }
+
+    /**
+     * Returns these consents with every null flag taken from fallback. A flag that is null in
+     * both stays null, and a false flag counts as stated, so it is never replaced.
+     */
+    private fun CommunicationConsents.withMissingFrom(
+        fallback: CommunicationConsents?,
+    ): CommunicationConsents = CommunicationConsents(
+        isOrderPushEnabled = isOrderPushEnabled ?: fallback?.isOrderPushEnabled,
+        isPromoPushEnabled = isPromoPushEnabled ?: fallback?.isPromoPushEnabled,
+        isPromoEmailEnabled = isPromoEmailEnabled ?: fallback?.isPromoEmailEnabled,
+        isPromoSmsEnabled = isPromoSmsEnabled ?: fallback?.isPromoSmsEnabled,
+        isSurveyPushEnabled = isSurveyPushEnabled ?: fallback?.isSurveyPushEnabled,
+        isSurveyEmailEnabled = isSurveyEmailEnabled ?: fallback?.isSurveyEmailEnabled,
+        isSurveySmsEnabled = isSurveySmsEnabled ?: fallback?.isSurveySmsEnabled,
+        isEmailReceiptEnabled = isEmailReceiptEnabled ?: fallback?.isEmailReceiptEnabled,
+        isCouponEnabled = isCouponEnabled ?: fallback?.isCouponEnabled,
+    )
 }
